Requests that are still waiting for a view's layout escape the rest of AnimationController. After cancel or release, a waiting prepare still applies its entry state and a waiting run still animates the view. Preparing the same view again leaves its old animator running, and a late entry state can reset a view that is already animating.

Cancel, release and a repeated prepare should withdraw waiting work. Of several waiting runs only the latest should start, always after the entry state. A run that never starts should report onStart and onEnd immediately, so callers are not left hanging.

The weakness sits in the gap between looking an animator up and using it. runHandler and runHandlerWithExit read handlers[view.id] first, then call awaitLayout if syncLayout is set, and then use the local handler they captured before the wait. Nothing checks after the wait whether that animator is still the registered one.

Take a slot view with id 7 whose layout is still outstanding. The caller prepares it, animates it and then cancels it. Today stopAnimation removes entry 7 and calls cancel on an animator that has not started. When layout completes, attachHandler still calls applyImmediate with the entry type, and runHandler still calls animate. The view moves after it was cancelled, and hasAnimation(7) returns false during that movement because the map no longer has the entry.

release has the same hole. It cancels every stored animator and clears the map, but a coroutine suspended in awaitLayout holds its own reference and carries on if the scope stays alive. Emptying the map therefore does not mean that nothing will animate.

The second problem is replacement. attachHandler assigns handlers[view.id] and drops whatever was there. If the old animator is in the middle of an animation, it keeps driving the view while the new entry state is applied, and no later cancel can reach it.

The third problem is ordering. A prepare and a run that wait on the same view each suspend separately, and I see nothing that fixes which resumes first. If the run resumes first, it animates, and attachHandler then applies the entry state on top of it. Two waiting runs can likewise start in either order, so the animation requested last is not certain to win.

The simplest repair would be to compare handlers[view.id] with the captured handler after the wait. That covers cancel and release, but not the late entry state or two competing runs. It also reports nothing to the caller until the layout wait returns, which may be never for a view that is being discarded. I want the callbacks to fire at the moment the work is withdrawn.

So I store a Registration under the id instead of the bare animator. It holds the view, the animator, the entry state that is still owed and the latest run that has not started. A waiting coroutine then asks its registration whether its work is still wanted. Clearing pendingEntry and pendingRun is all it takes to withdraw that work, and the suspended coroutine simply finds nothing to do when it resumes.

The entry state becomes something that is applied once, by whoever gets there first. If the run resumes before the prepare, it applies the owed entry state itself and then animates, and the prepare later finds pendingEntry null. I prefer this to making the run wait for the prepare to finish, because a run with syncLayout false would then block on a layout it has said it does not need.

For runs I choose that the latest request wins. With id 7 waiting for layout, a run of type A followed by a run of type B leads today to two animate calls on one animator, in whatever order the coroutines resume. With the new rule, requesting B immediately runs A's onStart and onEnd, and after layout there is a single animate call, for B. A run that has already started is not pending, so a new request reaches the animator's own animate as it does now.

Firing both callbacks for a run that never starts follows the convention already in place: a run that finds no animator reports start and end and returns. In the cancel example, the callbacks for id 7 now fire during the cancel, and neither applyImmediate nor animate is called once layout arrives. I still have to check what ElementAnimator.cancel does with the callbacks of a running animation, but cancel and release already depend on that, and a pending run has never handed its callbacks to the animator.

Shared ids need care, because the map is keyed by view.id and the existing comment accepts that a second view may replace the first. If every replacement were withdrawn, preparing one view could stop an unrelated view that happens to have the same id. I therefore withdraw the previous registration only when it belongs to the same View instance. Another view's waiting work proceeds as before, although two views that share one registration also share its single pending run. The price is that the map keeps a reference to the view until the entry is replaced, cancelled or released, which is probably acceptable given that release empties it.

Several smaller things follow. runHandler and runHandlerWithExit differ only in the applyImmediate step, so both delegate to one private function with a flag and keep their signatures. release empties the map before it reports any callback, so a callback that requests another run does not find a withdrawn animator. hasAnimation reads isRunning through the registration and still returns false for a run that is only waiting. The comment on slot animations also needs to mention the owed entry state.

The pending fields are plain variables rather than atomics, because release and the slot animate launch on the main dispatcher and awaitLayout returns there after its background work. The map stays concurrent, since hasAnimation may be called from elsewhere. One limit remains: requests take their order from when loadView returns, so this orders work from the lookup onwards and does not order the lookups themselves.

Tests should use a fake animator and a layout wait that the test controls. They should pin down that cancel and release during the wait produce no applyImmediate or animate call and exactly one onStart and one onEnd. They should also check that preparing the same view again cancels the old animator, while another view with the same id leaves it alone. Finally, resuming the run before the prepare should give the entry state once and then the animation, and with two waiting runs only the second should animate.

@@ -2,7 +2,9 @@
  * Runs show and hide animations on views that are found through animatable items and slots.
  * prepare builds an animator with AnimatorFactory, stores it in handlers under the view's id and
  * applies the entry state. The animate methods later look the animator up by that id and run it,
- * while cancel and release remove and cancel animators. Each public method launches on the main
+ * while cancel and release remove and cancel animators. Work that still waits for layout belongs to
+ * the stored entry: cancel, release and a new prepare of the same view withdraw it, and of several
+ * waiting runs only the latest one starts. Each public method launches on the main
  * dispatcher in the given scope, and the view lookup and layout wait switch to the background
  * dispatcher. A view must be prepared before it is animated, or its callbacks fire at once with no
  * animation.
@@ -25,8 +27,32 @@
     private val dispatchers: DispatcherProvider
 ) : AnimationHandler {
 
-    // Animators keyed by the id of the view they drive
-    private val handlers = ConcurrentHashMap<Int, ElementAnimator>()
+    // Prepared animators keyed by the id of the view they drive
+    private val handlers = ConcurrentHashMap<Int, Registration>()
+
+    /**
+     * A prepared animator with the work that still waits on its behalf. The pending fields are
+     * only touched on the main dispatcher.
+     */
+    private class Registration(
+        val view: View,
+        val animator: ElementAnimator,
+        // Entry state that is not on the view yet, or null when nothing is owed
+        var pendingEntry: AnimationEventType?
+    ) {
+        // The latest requested run that has not started yet
+        var pendingRun: PendingRun? = null
+    }
+
+    /**
+     * The callbacks of a run, kept so that they can still be reported if it never starts.
+     */
+    private class PendingRun(private val onStart: Runnable?, private val onEnd: Runnable?) {
+        fun skip() {
+            onStart?.run()
+            onEnd?.run()
+        }
+    }
 
     /**
      * The caller suspends until the view's layout wait returns, so applyImmediate or animate only
@@ -55,10 +81,13 @@
         syncLayout: Boolean
     ) {
         // The handler is stored before the layout wait, so a run for the same id that arrives
-        // meanwhile already finds it. A second view with the same id replaces the earlier entry.
-        handlers[view.id] = handler
+        // meanwhile already finds it. A second view with the same id replaces the earlier entry,
+        // but only an earlier entry of this very view is withdrawn.
+        val registration = Registration(view, handler, entryType)
+        val previous = handlers.put(view.id, registration)
+        if (previous != null && previous.view === view) withdraw(previous)
         if (syncLayout) awaitLayout(view)
-        handler.applyImmediate(view, entryType)
+        applyEntryState(registration)
     }
 
     suspend fun runHandler(
@@ -69,49 +98,80 @@
         onStart: Runnable?,
         onEnd: Runnable?,
     ) {
-        val handler = handlers[view.id]
-        if (handler == null) {
+        startRun(view, type, isView, syncLayout, onStart, onEnd, resetState = false)
+    }
+
+    suspend fun runHandlerWithExit(
+        view: View,
+        type: AnimationEventType,
+        isView: Boolean,
+        syncLayout: Boolean,
+        onStart: Runnable?,
+        onEnd: Runnable?,
+    ) {
+        // Differs from runHandler only by the applyImmediate step before animate.
+        startRun(view, type, isView, syncLayout, onStart, onEnd, resetState = true)
+    }
+
+    private suspend fun startRun(
+        view: View,
+        type: AnimationEventType,
+        isView: Boolean,
+        syncLayout: Boolean,
+        onStart: Runnable?,
+        onEnd: Runnable?,
+        resetState: Boolean
+    ) {
+        val run = PendingRun(onStart, onEnd)
+        val registration = handlers[view.id]
+        if (registration == null) {
             // Nothing to animate: still report start and end
-            onStart?.run()
-            onEnd?.run()
+            run.skip()
             return
         }
+        // The latest request wins over a run that is still waiting
+        val overtaken = registration.pendingRun
+        registration.pendingRun = run
+        overtaken?.skip()
         if (syncLayout) awaitLayout(view)
-        handler.animate(view, type, onStart, onEnd, isView)
-    }
-
-    suspend fun runHandlerWithExit(
-        view: View,
-        type: AnimationEventType,
-        isView: Boolean,
-        syncLayout: Boolean,
-        onStart: Runnable?,
-        onEnd: Runnable?,
-    ) {
-        // Differs from runHandler only by the applyImmediate step before animate.
-        val handler = handlers[view.id]
-        if (handler == null) {
-            onStart?.run()
-            onEnd?.run()
-            return
-        }
-        if (syncLayout) awaitLayout(view)
+        // Withdrawn or overtaken during the wait: its callbacks have already been reported
+        if (registration.pendingRun !== run) return
+        registration.pendingRun = null
+        applyEntryState(registration)
         // Put the view into the initial state of the event before animating it
-        handler.applyImmediate(view, type)
-        handler.animate(view, type, onStart, onEnd, isView)
+        if (resetState) registration.animator.applyImmediate(view, type)
+        registration.animator.animate(view, type, onStart, onEnd, isView)
+    }
+
+    /**
+     * Applies the entry state once, whether prepare or a run gets here first.
+     */
+    private suspend fun applyEntryState(registration: Registration) {
+        val entryType = registration.pendingEntry ?: return
+        registration.pendingEntry = null
+        registration.animator.applyImmediate(registration.view, entryType)
+    }
+
+    private suspend fun withdraw(registration: Registration) {
+        val run = registration.pendingRun
+        registration.pendingRun = null
+        registration.pendingEntry = null
+        registration.animator.cancel()
+        run?.skip()
     }
 
     suspend fun stopAnimation(view: View) {
         // Removing the entry means hasAnimation then returns false for this id, and a later run
         // takes the no-handler path and fires both callbacks immediately.
-        handlers.remove(view.id)?.cancel()
+        handlers.remove(view.id)?.let { withdraw(it) }
     }
 
     override fun release() {
         scope.launch(dispatchers.mainDispatcher()) {
-            // Every stored animator is cancelled before the map is emptied.
-            handlers.forEach { entry -> entry.value.cancel() }
+            // The map is emptied first, so a run requested from a callback finds no old animator.
+            val registrations = handlers.values.toList()
             handlers.clear()
+            registrations.forEach { withdraw(it) }
         }
     }
 
@@ -173,14 +233,15 @@
         onEnd: Runnable?
     ) {
         scope.launch(dispatchers.mainDispatcher()) {
-            // Slot animations run from the view's current state, without applyImmediate.
+            // Slot animations run from the view's current state. Only an entry state that prepare
+            // has not applied yet is put on the view first.
             slot.loadView()?.let { runHandler(it, type, isView, true, onStart, onEnd) }
         }
     }
 
     override fun hasAnimation(id: Int): Boolean {
         // Returns false both for an unknown id and for a registered animator that is not running.
-        return handlers[id]?.isRunning == true
+        return handlers[id]?.animator?.isRunning == true
     }
 
     override fun animateContent(
